The layout metrics class is harder to read than its rules are. The check that keeps a block between the top limit and the bottom margin works out the same larger-of-two value three times and settles one number through nested branches. The cell height rule reuses one variable for two meanings. The same resource lookup and dp-to-pixel cast are spelled out wherever they are needed. Please simplify this so that each rule can be read once and checked against its comment. Every size, position and padding must come out exactly as today, and nothing callers use may change.

The weakness here is legibility, not a wrong result. These methods decide where blocks land and how tall or padded things may be, and each rule is short when said in words. The code takes longer to say it, and in `clampOffset` I have to trace several branches before I can be sure that it matches its own comments. Since the aim is the same behaviour in a clearer form, most of my effort goes into showing equivalence.

I start with `clampOffset`. It computes `minY` from the top inset and `topInsetOffset`, and `gestureTop` from the top inset and `gestureTopPadding`. The larger of the two is the top limit, but that limit never gets a name. The expression `gestureTop < minY ? minY : gestureTop` appears once in the condition and twice more on the `targetTop` line. There is also a local `y` that is only a copy of `position`, which makes a reader look for a difference that does not exist.

Once the limit has a name, the inner part shrinks. `targetTop` is the limit when the limit is at or above the position on screen, and the position otherwise, so it is the smaller of the two. The following branch raises it to `minY` if it falls short. Smaller of position and limit, then at least `minY`, is a clamp of the position between `minY` and the limit. The range cannot invert, because the limit is itself the maximum of `minY` and something else.

The values from the existing comment make a good check: top inset 50, offset 20 and gesture padding 30, so `minY` is 70 and the limit is 80. With height 100, position 100 centres to 50, which is under 80. Today `targetTop` becomes 80 and the result is 80. Clamping 100 between 70 and 80 also gives 80. Position 60 centres to 10; today `targetTop` is 60, which is raised to 70, and the clamp gives 70 as well.

The value between those two matters most, because a careless simplification would lose it. Position 75 with the same height centres to 25. The present code keeps `targetTop` at 75, since the limit of 80 is not at or under 75, and 75 is not below 70, so the answer is 75. Simply raising the block to the limit would return 80 and shift it by five pixels. Clamping the position, not the centred value, keeps 75, so I leave the outer condition on `newPos` in place.

The bottom half can lose its branch too. Today, if the block runs past `maxPos`, it is moved to `maxPos - height` and then raised to `minY` if needed. Taking the smaller of `newPos` and `maxPos - height`, then the larger of that and `minY`, says the same thing. The outer maximum is harmless when the block already fits, because `newPos` is never below `minY` at that point: either it was clamped to at least `minY`, or it was already at or beyond the top limit.

For numbers, take a screen height of 2000, a bottom inset of 100 and density 2 with the same top values. `maxPos` is 2000 less 100 less 16, which is 1884. Position 1900 with height 100 centres to 1850, overruns, and comes back as 1784 under both forms. A block 2500 tall at position 1000 centres to -250, goes to 80, and then overruns. Both forms compute -616 for the bottom-aligned position and settle on 70, so an oversized block still starts at `minY`.

One theoretical difference is arithmetic overflow. The present check adds `newPos + height`, while the new form subtracts `height` from `maxPos`. These could only part ways for values near the integer limits, which no pixel position or view height comes close to. I also keep the half-height as the cast of `height / 2.0f` exactly as it stands, because there is nothing to gain from touching how it rounds.

`clampCellHeight` has a smaller version of the same trouble. `maxHeight` starts as the height of one cell, is doubled in place, and finally becomes the return value, so its name is never quite right. The rule is one cell for anything up to one cell, otherwise the given height but at least two cells. With a 100 px cell, 80 gives 100, 150 gives 200 and 250 stays 250. Exactly 100 gives 100 today because the comparison is strictly greater, and the new condition uses less than or equal to keep that boundary.

The dimension lookups are plain repetition: the full `context.getResources().getDimensionPixelSize(...)` chain surrounds every resource name in the favorites and custom padding limits, in the cell height and in the constructor. A small private helper leaves just the resource name at each use. It reads the resource on each call, as the present lines do. I considered using the `minPaddingOffset` field in `clampCustomPadding`, since it holds the same resource, but that value is read once at construction, and a later resource change would then be missed.

The dp conversions get the same treatment. `getSheetHeight` casts `density * 80` and `density * 500`, and `clampOffset` casts `density * 8f`. All three are float products truncated to an int, because the integer literals are promoted to float in the multiplication. A private method taking a float and doing that cast gives identical values: 160 and 1000 at density 2, and 12 for 8 dp at density 1.5. It must truncate and not round, or odd densities would shift limits by a pixel.

The constructor fetches the display metrics three separate times for density, scaled density and height. One local for the metrics object is enough, at the cost of one import. Calling the dimension helper there is safe, because `this.context` is assigned in the first lines, before anything else reads it. The `toolbar_box_margin_vertical` lookup discards its result; I leave it alone, since dropping it is a separate question from simplifying the arithmetic.

Nothing callers depend on moves. I know that `ResizeDialogController` reads `minPaddingOffset` and calls `clampCustomPadding`, `clampCellHeight` and `getFavoritesTopPadding`; those names, parameter types and return types all stay. Both helpers are private, so the class offers nothing new from outside. In `clampCustomPadding` I keep the capping of the minimum at the maximum and its comment, because a short screen still needs that protection against an inverted range.

A test should pin the results down, not the shape of the code. For `clampOffset` I would cover positions 60, 75 and 100 with the values above, a case where `topInsetOffset` exceeds `gestureTopPadding` so that the limit equals `minY`, the overrun at 1900 and the oversized block. For `clampCellHeight` I would take heights just under, at and just over one cell, and the same around two cells. A sheet height check at a fractional density would guard the truncation. All of these should give equal answers before and after.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import androidx.core.math.MathUtils;
@@ -51,12 +52,13 @@
         this.context = context;
         this.prefs = prefs;
         listeners = new ArrayList<>();
-        this.density = context.getResources().getDisplayMetrics().density;
-        this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.density = displayMetrics.density;
+        this.scaledDensity = displayMetrics.scaledDensity;
         context.getResources().getDimensionPixelSize(R.dimen.toolbar_box_margin_vertical);
         // The display's height until the window tells its own.
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        this.minPaddingOffset = context.getResources().getDimensionPixelSize(R.dimen.favorites_custom_top_padding_min);
+        this.screenHeight = displayMetrics.heightPixels;
+        this.minPaddingOffset = getDimenPx(R.dimen.favorites_custom_top_padding_min);
     }
 
     public int getBottomInset() {
@@ -91,8 +93,7 @@
     public int getSheetHeight() {
         // The space left below the top offset, held between 80 dp and 500 dp; at density 2 that is
         // 160 to 1000 pixels.
-        return MathUtils.clamp(getUsableHeight() - topInsetOffset, (int) (density * 80),
-                (int) (density * 500));
+        return MathUtils.clamp(getUsableHeight() - topInsetOffset, toPixels(80f), toPixels(500f));
     }
 
     public int getActionBarSize() {
@@ -114,44 +115,35 @@
      */
     public int clampOffset(int position, int height) {
         final int minY = getTopInset() + topInsetOffset;
-        final int y = position;
-        final int maxPos = screenHeight - getBottomInset() - (int) (density * 8f);
-        final int gestureTop = getTopInset() + gestureTopPadding;
+        // The top limit is the larger of minY and the gesture top; for example top inset 50, offset
+        // 20 and gesture padding 30 give a limit of 80.
+        final int topLimit = Math.max(minY, getTopInset() + gestureTopPadding);
+        final int maxPos = screenHeight - getBottomInset() - toPixels(8f);
         int newPos = position - (int) (height / 2.0f);
-        // The top limit is the larger of minY and gestureTop; for example top inset 50, offset 20
-        // and gesture padding 30 give a limit of 80.
-        if (newPos < (gestureTop < minY ? minY : gestureTop)) {
-            // With that limit of 80, a position of 100 and height 100 yields 50, which moves up to
-            // 80; a position of 60 gives 60, which is then raised to minY, 70.
-            final int targetTop = (gestureTop < minY ? minY : gestureTop) <= position ? (gestureTop < minY ? minY : gestureTop) : y;
-            if (targetTop < minY) {
-                newPos = minY;
-            } else {
-                newPos = targetTop;
-            }
+        if (newPos < topLimit) {
+            // The block starts at the position itself, held between minY and the limit. With minY
+            // 70, a limit of 80 and height 100, a position of 100 gives 80, 75 stays 75 and 60
+            // gives 70.
+            newPos = MathUtils.clamp(position, minY, topLimit);
         }
-        if (newPos + height > maxPos) {
-            // Pulls the block up to end at maxPos, but never above minY, so a block taller than
-            // the space still starts at minY.
-            newPos = maxPos - height;
-            if (newPos < minY) newPos = minY;
-        }
-        return newPos;
+        // Pulls the block up to end at maxPos, but never above minY, so a block taller than the
+        // space still starts at minY.
+        return Math.max(minY, Math.min(newPos, maxPos - height));
     }
 
     public int getFavoritesTopPadding() {
         // The gesture top padding, held between the favorites minimum and maximum dimensions.
         return MathUtils.clamp(gestureTopPadding,
-                context.getResources().getDimensionPixelSize(R.dimen.favorites_top_padding_min),
-                context.getResources().getDimensionPixelSize(R.dimen.favorites_top_padding_max));
+                getDimenPx(R.dimen.favorites_top_padding_min),
+                getDimenPx(R.dimen.favorites_top_padding_max));
     }
 
     public int clampCustomPadding(int paddingTop) {
-        final int maxPadding = Math.min(context.getResources().getDimensionPixelSize(R.dimen.favorites_custom_top_padding_max),
+        final int maxPadding = Math.min(getDimenPx(R.dimen.favorites_custom_top_padding_max),
                 screenHeight - Math.max(getBottomInset(), getGestureBottomInset()) - getTopInset());
         // Capping the minimum at the maximum keeps the clamp range from inverting on short
         // screens.
-        final int minPadding = Math.min(context.getResources().getDimensionPixelSize(R.dimen.favorites_custom_top_padding_min), maxPadding);
+        final int minPadding = Math.min(getDimenPx(R.dimen.favorites_custom_top_padding_min), maxPadding);
         return MathUtils.clamp(paddingTop, minPadding, maxPadding);
     }
 
@@ -159,13 +151,23 @@
      * Returns one virtual cell height for heights up to one cell, otherwise at least two cells.
      */
     public int clampCellHeight(int cellHeight) {
-        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_virtual_cell_height);
-        if (cellHeight > maxHeight) {
-            // With a 100 px cell, 80 gives 100, 150 gives 200 and 250 stays 250.
-            maxHeight *= 2;
-            maxHeight = cellHeight < maxHeight ? maxHeight : cellHeight;
-        }
-        return maxHeight;
+        final int oneCell = getDimenPx(R.dimen.widget_virtual_cell_height);
+        // With a 100 px cell, 80 gives 100, 150 gives 200 and 250 stays 250.
+        return cellHeight <= oneCell ? oneCell : Math.max(cellHeight, 2 * oneCell);
+    }
+
+    /**
+     * A dimension resource in whole pixels, read anew on each call.
+     */
+    private int getDimenPx(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * A length in density-independent pixels as whole pixels, with any fraction dropped.
+     */
+    private int toPixels(float dp) {
+        return (int) (density * dp);
     }
 
     public void savePaddingPercentage() {
